The dashboard always refreshes about once a minute, whatever screen or use it is launched for. A wall display or slow server may want a different pace. Callers should be able to pick the refresh interval in the launching intent, with the one-minute default kept.

Right now setAlarm hands the constant ALARM_TIMEOUT, 1 * 60 * 1000 = 60000 ms, straight to setInexactRepeating. The launching intent already carries the account extra, but nothing in it can change the refresh period. So every caller gets the same one-minute cycle. The comment above the alarm call also states that fixed figure.

I want to read an optional int extra from the launching intent and use it as the repeat interval, falling back to ALARM_TIMEOUT when it is missing. I will read it in a small private helper that setAlarm calls. I could instead cache it in a field during onCreate, but then the field declarations, onCreate and setAlarm would all have to change. getIntent() is just as available in onResume, so reading it in the helper keeps the logic in one spot. I will publish the key as a public constant next to ALARM_TIMEOUT so callers do not have to copy a bare string. Existing callers pass no such extra, so they keep the 60000 ms behaviour. cancelAlarm stays correct because PendingIntent matching ignores extras and the interval.

On edge cases, zero or a negative value makes no sense as a period, so it falls back to the default. A very small positive value would wake the device over and over with RTC_WAKEUP, so I clamp it to a floor of 15 seconds. The extra is read with getIntExtra, so a value put as a long is not recognised and yields the default. Callers should probably be told to pass an int. The first firing, one second after setAlarm runs, stays as it is. The comment describing the interval has to be corrected.

Some examples: with no extra, the old and new code both repeat every 60000 ms. With 300000, the old code still uses 60000, while the new code uses 300000. With 5000 the new code uses 15000, and with 0 it uses 60000. A test built on the existing ActivityController setup could probably launch with an intent carrying the extra and check the interval of the scheduled alarm, covering the default, a normal value and a clamped value.

@@ -27,8 +27,14 @@
  * Displays a dashboard.
  */
 public class DashboardActivity extends BaseActivity {
-    // 1 minute
+    // 1 minute (default refresh interval)
     private static final int ALARM_TIMEOUT = 1 * 60 * 1000;
+
+    // 15 seconds (shortest refresh interval accepted from the launching intent)
+    private static final int MIN_ALARM_TIMEOUT = 15 * 1000;
+
+    // Optional int extra of the launching intent: refresh interval in milliseconds
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
 
     // User-Account
     private Account mAccount;
@@ -65,9 +71,22 @@
         p.recycle();
 
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(this, 1234, dashboardAlarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The alarm first fires about one second from now, then roughly every 1 * 60 * 1000 =
-        // 60000 ms. The system may batch inexact alarms, and RTC_WAKEUP wakes the device.
-        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, ALARM_TIMEOUT, pendingAlarmIntent);
+        // The alarm first fires about one second from now, then roughly every getRefreshInterval()
+        // ms (60000 ms unless the launching intent asks otherwise). The system may batch inexact
+        // alarms, and RTC_WAKEUP wakes the device.
+        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, getRefreshInterval(), pendingAlarmIntent);
+    }
+
+    /**
+     * Returns the refresh interval requested by the launching intent, or the default one.
+     * Non-positive values fall back to the default, small ones are raised to the minimum.
+     */
+    private int getRefreshInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, ALARM_TIMEOUT);
+        if (interval <= 0) {
+            return ALARM_TIMEOUT;
+        }
+        return Math.max(interval, MIN_ALARM_TIMEOUT);
     }
 
     @Override
